The category screen collects the view model's state twice, once for the screen and once more in the private composable that draws its body. That composable also decides whether to show the empty view through three joined checks on the group count and the first group, and these are harder to read than the rule they express. Have the screen's own code work from a single collected state, with the empty rule stated plainly in one place. What the user sees must stay the same for every shape of category data, including no groups at all and a group without a collection.

TransactionCategoryScreen already holds the state through `val uiState by vm.uiState.collectAsState()`. Its content slot then ignores that value and passes `vm` to the private Content function, which calls `vm.uiState.collectAsState()` again. One screen therefore has two collectors on the same flow and two locals called `uiState`. Nothing is broken by this, but a reader has to check that both mean the same thing, and Content takes a whole view model only to read one property of its state.

The second awkward part is the empty test. It takes the first pair of `allCats`, then requires that `allCats.size <= 1`, that the first pair is not null, and that its second value is empty. The size bound admits zero, but the null check rules zero out again, because an empty map has no first pair. Together the checks mean exactly one group whose collection is present and empty. The existing comment says "at most one group", which suggests that zero groups would also count, and a further comment in the else branch has to correct that impression.

Kotlin's `singleOrNull()` expresses the rule directly, since it returns the element only when there is exactly one and null otherwise. I can therefore write `uiState.allCats.toList().singleOrNull()?.second?.isEmpty() == true`. The safe calls carry the lack of a single group, or a null second value, through as null, and the comparison with `true` turns null into false. I keep the `toList()` step and the `second` access because the present code already uses both on `allCats`, so the new expression assumes nothing further about its type.

Once the test is a single expression, Content has little left to do: it picks between EmptyCats and CatList. I considered keeping it and passing it the state instead of the view model, but its signature would then have to name the state's type, which this code never needs to do at present. Passing a Boolean would avoid that, yet it would leave a wrapper around a single if. Moving the choice into the content slot is simpler, and because Content is private, no other file can depend on it.

Take a map with one group whose list is empty. Today the size is 1, the first pair is not null and `isEmpty()` gives true, so EmptyCats is drawn. With the new expression `singleOrNull()` returns that same pair, its second value is empty, and EmptyCats is drawn again. Now take an empty map. Today the size check passes, but `firstItem` is null, so CatList is drawn. With the new expression `singleOrNull()` returns null, the comparison gives false, and CatList is drawn as before.

The remaining shapes agree as well. With two groups, both empty, the size check fails today, and `singleOrNull()` returns null for two elements, so both forms reach CatList. A single group with a null second value gives null from the safe call in both forms, which again leads to the list. Drawing the list for an empty map may look surprising, but the existing comment records it as known behaviour. I keep it and say so beside the new condition.

The arguments also need care. CatList receives the scaffold's padding and the nav controller today, and it must still receive both, so I name the lambda parameter `values` and pass `navController` directly. EmptyCats takes no arguments and stays that way. The PaddingValues import served only the signature of Content, so it goes too, and the header sentence that names Content has to describe the body instead. `uiState` is a delegated property, so reading it inside the content slot still observes later updates to the state.

A Compose test for this would feed the screen a fake state and check which view appears. It should cover no groups, one group with an empty collection, one group with a null collection, one group with a category, and two empty groups. Only the second of these should show the empty view. The zero-group and null cases matter most, because a later simplification to "no categories anywhere" would silently change them.

@@ -3,11 +3,10 @@
  * loads categories once for each distinct pair, and draws from the view model's state flow. In
  * most modes the floating button opens the add-category route. In the two act modes checked below,
  * a confirm button appears instead. It hands the selected category ids back to the previous back
- * stack entry and pops this screen. Content chooses between an empty view and the list.
+ * stack entry and pops this screen. The body is either an empty view or the list.
  */
 package ir.pelrotro.wave.compose.screen.personal.categoryScreen
 
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -42,6 +41,7 @@
         vm.initCats()
     }
 
+    // The floating button and the body below both read this one state.
     val uiState by vm.uiState.collectAsState()
 
 
@@ -91,33 +91,17 @@
 
 
         },
-        content = {
-            Content(it, vm = vm, controller = navController)
+        content = { values ->
+            // Empty state only when there is exactly one group and it holds no categories. An
+            // empty map, or a single group whose second value is null, still reaches the list.
+            val onlyGroupIsEmpty =
+                uiState.allCats.toList().singleOrNull()?.second?.isEmpty() == true
+
+            if (onlyGroupIsEmpty) {
+                EmptyCats()
+            } else {
+                CatList(values, navController)
+            }
         }
     )
 }
-
-@Composable
-private fun Content(values: PaddingValues, vm: CategoryScreenVM, controller: NavController) {
-
-
-    val uiState = vm.uiState.collectAsState().value
-
-    // allCats is converted to a list of pairs, and the first pair's second value is checked for
-    // emptiness.
-    val firstItem = uiState.allCats.toList().firstOrNull()
-
-    // Empty state when there is at most one group and it holds no categories
-    if (uiState.allCats.size <= 1 &&
-        firstItem != null &&
-        firstItem.second?.isEmpty() == true
-    ) {
-        EmptyCats()
-    } else {
-        // An empty map, or a single group whose second value is null, also reaches the list. In
-        // those cases the empty-state test is false.
-        CatList(values, controller)
-    }
-
-
-}
